Confirming the note header popup writes the new values into the header, but the list is not always told to redraw it. If the row's holder has no adapter position at that moment, for example because it was recycled or the list was refreshed while the popup was open, the redraw request goes out for position -1. The visible header can then keep its old text. A confirmed header edit must always reach the screen, and the normal case must still redraw only its own row.

For any kind other than 0, the lambda copies the strings into the UINoteHeader, casts activeMatches to a NoteHeaderCellView and calls notifyItemChanged with holder.absoluteAdapterPosition. The header object is changed in place, so that call is the only thing in this branch that makes the list show the new text. If it names the wrong position, the data is right and the screen is not.

The cause is that absoluteAdapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. The present line passes that value straight on. The timing makes this possible: PopupEditBaseInfoView keeps the lambda as onConfirm, so the holder is fixed before the user finishes typing, and the list can change in between.

Two inputs show the difference. With the holder at position 3, the present line calls notifyItemChanged(3), and the new code does exactly the same. With the holder at NO_POSITION in an adapter of 12 items, the present line calls notifyItemChanged(-1), which matches no row, so a different holder that now displays this header is never asked to rebind. The new code calls notifyItemRangeChanged(0, 12) instead, and whichever row shows the header picks up the new values.

The smallest alternative is to return early on NO_POSITION. That avoids the invalid index but leaves the stale text on screen, which is the part the user notices. Looking up the header's index in the adapter's items would be more precise, but it depends on how that adapter stores its items, and this code makes no assumption about that. I also prefer a range change over notifyDataSetChanged, because it tells RecyclerView that the items stay where they are and only their content is to be bound again. Rebinding every row costs more than rebinding one, but it happens only when the single position is unknown.

The other edge cases stay harmless. If the header's item was removed while the popup was open, the remaining rows are bound again with the data they already have. If the adapter is empty, the range has length 0 and RecyclerView has nothing to update. If a full refresh is already pending, the extra request adds nothing harmful, since that refresh rebinds the rows anyway. One case remains outside this change: a holder that has been reused for another item reports a valid position, and this code cannot tell that from the position alone. I keep absoluteAdapterPosition as the source of the index, so a holder with a position behaves as it does today.

I put the choice between the two calls into a small private function, so the branch in invoke still reads as copying values and then requesting a redraw. The file comment says that only the holder's row is redrawn, so it has to mention the fallback as well. The constructor and the Unit result stay as they are. A test should pin down both paths with an adapter observer: a holder at position 3 yields one change at 3 with count 1, and a holder without a position yields one change starting at 0 that covers the whole item count, never one at -1.

@@ -2,13 +2,14 @@
  * Four-argument function object whose behaviour depends on kind. Kind 0 acts as a navigation
  * destination body: it reads the "time" long from the back-stack entry and composes
  * DiaryNoteEntryContent with it. Any other kind takes four strings, copies them into a
- * UINoteHeader and asks the holder's adapter to redraw that holder's row. Both branches return
- * Unit.
+ * UINoteHeader and asks the holder's adapter to redraw that holder's row, or every row when the
+ * holder has no adapter position at that moment. Both branches return Unit.
  */
 package app.mood.ui2
 
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
+import androidx.recyclerview.widget.RecyclerView
 import app.mood.callbacks.DispatchingLambda
 import app.ui.actions.ActionHandler
 import com.seldevex.app.galvedex.adapter.NoteHeaderCellView
@@ -48,11 +49,28 @@
                 item.totalDay = day
                 item.viewpoint = addressCount
                 val holder = activeMatches as NoteHeaderCellView
-                // The header object is changed in place, so this call only asks the adapter to
-                // rebind the holder's current row.
-                holder.adapter.notifyItemChanged(holder.absoluteAdapterPosition)
+                // The header object is changed in place, so the list only has to bind it again.
+                redrawHeaderRow(holder)
                 return Unit
             }
         }
     }
+
+    /**
+     * Asks the holder's adapter to rebind the row that shows the edited header.
+     *
+     * The holder is captured before the user confirms, so by now it may have been recycled, or the
+     * list may be waiting for a layout after a refresh. It then reports NO_POSITION, and the header
+     * may be shown by another holder. Every row is rebound in that case, because the row that needs
+     * it is not known.
+     */
+    private fun redrawHeaderRow(holder: NoteHeaderCellView) {
+        val adapter = holder.adapter
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
